The on-device measurement does not show that an online authorization was aborted. An abort before the device continues leaves the measurement open, and a later one is recorded as "online auth" or "failed". Every aborted run should close its measurement as an error labelled "aborted", so that timings of completed authorizations stay clean.

The measurement is opened in execute and, as the header comment says, closed in whichever callback fires. When state is already ABORT, continueWithOnlineAuthorization returns before it registers a callback, so nothing here ends the measurement. When the abort arrives while the device is working, a callback does fire, but it never looks at state: success reports "online auth" and failure reports "failed", exactly as for a run that nobody aborted.

I want to close the measurement with reportEndWithError and the label "aborted" in all three situations. For the early return, I could instead check state before the measurement is opened, but that would leave no trace of the aborted run and would do nothing for the two callbacks. The failure callback already passes a short text to reportEndWithError, so another text fits the existing call. The measurement probably takes any string there, but whatever evaluates these labels should be checked for an assumption that "failed" is the only error text.

Take a run whose state is ABORT on entry: today it produces no end report, and with the change it produces one error end with "aborted". If the abort comes later and the device then calls success, the present code reports a normal end with "online auth", whereas the new code reports an error end with "aborted". A device failure after an abort changes from "failed" to "aborted". Without an abort, both labels stay as they are.

The listener side must not move: notifyCompleted and notifyError are still called from the same callbacks, and they keep their own ABORT check. The header comment has to mention the early abort, because no callback fires in that case. Tests should pin down the early abort with exactly one end report and no call to the module, then both callbacks with and without ABORT. I should also confirm that reportEndWithError accepts a transaction on which the device has not yet continued, which it probably does.

@@ -2,7 +2,8 @@
  * Continues on-device card processing with online authorization. It first clears the ARPC when its
  * authorisation response code is one the accessory handles natively, then turns the module's
  * callback into completion or an error for the listener. The measurement opened in execute is
- * closed in whichever callback fires.
+ * closed in whichever callback fires, or right away if the workflow is already aborted. Aborted
+ * runs are always closed with the error "aborted".
  */
 package io.mpos.core.common.obfuscated
 
@@ -49,6 +50,8 @@
 
     private fun continueWithOnlineAuthorization() {
         if (state == ContinueAbortDecision.ABORT) {
+            // The device is not asked to continue, so no callback would close the measurement.
+            ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "aborted", transaction)
             return
         }
 
@@ -62,12 +65,17 @@
                 // notifyCompleted and notifyError check ABORT again, so an abort that arrives
                 // while the device is working keeps the listener silent.
                 override fun success(accessory: PaymentAccessory, transaction: Transaction) {
-                    ProcessingOnDeviceMeasurement.reportEnd(profiler, "online auth", transaction)
+                    if (state == ContinueAbortDecision.ABORT) {
+                        ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "aborted", transaction)
+                    } else {
+                        ProcessingOnDeviceMeasurement.reportEnd(profiler, "online auth", transaction)
+                    }
                     notifyCompleted()
                 }
 
                 override fun failure(accessory: PaymentAccessory, transaction: Transaction, error: MposError) {
-                    ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", transaction)
+                    val outcome = if (state == ContinueAbortDecision.ABORT) "aborted" else "failed"
+                    ProcessingOnDeviceMeasurement.reportEndWithError(profiler, outcome, transaction)
                     notifyError(error)
                 }
             }
